When a request fails with status -6, the book interaction screen shows the server's "Message" text in a toast. If the server omits that field or sends only blank text, the user gets an empty toast and no explanation. The screen should fall back to the normal error message whenever the server text is missing or blank, so a readable reason always appears.

In `onError`, status -6 is handled by reading `response.getJson().optString("Message")` inside a try block and passing it straight to `QDToast.Show`. The catch block falls back to `response.getErrorMessage()`, but only when something throws, such as `getJson()` returning null. `optString` never throws for a missing key. It returns an empty string. So a -6 reply with no "Message" field, or with `"Message": "   "`, skips the fallback and shows an empty or whitespace-only toast. The one path meant to show server-specific feedback ends up showing nothing useful.

I want one rule: prefer the server's own message when it has real content, and otherwise use the response's generic error message. I'll put that rule in a small private helper, `getServerMessage(QDHttpResp)`, and have the -6 case make a single `QDToast.Show` call with its result. This removes the doubled `QDToast.Show` calls in the try and the catch. I considered adding another branch to the existing try block to check for emptiness, but that would leave two toast calls plus a third condition, all inlined in the switch. The helper keeps the switch readable and leaves room for other status codes to reuse the same rule later. I'm not changing the -1 branch. It deals with load failures where the generic message is probably already the right text, and changing it would alter what users see today for a different kind of error.

The helper keeps the existing protection. Any exception from `getJson()` or from reading the field leaves the message null, and a null `JSONObject` is checked explicitly instead of relying on a caught exception. A message is treated as usable only if it is non-null and non-empty after `trim()`, so whitespace-only text also falls back. Text with surrounding spaces but real content is passed through untrimmed, exactly as today. `setRefreshingState(false)` still runs first, and the -6 case still returns right after the toast, so control flow does not change. Nothing outside this class needs changing. `InteractionBookActivity` still builds the callback with `new InteractionBookHttpCallback(this)`, and no public signature moves.

Some examples. A -6 response whose JSON is `{"Message":"Please bind your phone"}` shows "Please bind your phone", both now and after the change. A -6 response whose JSON is `{"Code":-6}` shows an empty toast today. After the change it shows whatever `getErrorMessage()` returns for that response. A -6 response with no parseable JSON already falls back through the catch today and keeps doing so.

A test should feed `onError(-6, ...)` three responses: one with a real "Message", one with the key missing, and one with a blank value. It should check that the toast text is the server message in the first case and the generic error message in the other two. It should also check that a null `getJson()` still produces the generic message.

@@ -49,13 +49,8 @@
     activity.setRefreshingState(false);
     switch (statusCode) {
       case -6:
-        try {
-          QDToast.Show(activity, response.getJson().optString("Message"), false, DensityUtil.getToastOffset(activity));
-          return;
-        } catch (Exception e) {
-          QDToast.Show(activity, response.getErrorMessage(), false, DensityUtil.getToastOffset(activity));
-          return;
-        }
+        QDToast.Show(activity, getServerMessage(response), false, DensityUtil.getToastOffset(activity));
+        return;
       case -1:
         if (activity.adapter == null || activity.adapter.getContentItemCount() == 0) {
           activity.recyclerView.setLoadingError(response.getErrorMessage());
@@ -74,4 +69,20 @@
   public void onFinish() {
     activity.setRefreshingState(true);
   }
+
+  private String getServerMessage(QDHttpResp response) {
+    String message = null;
+    try {
+      JSONObject json = response.getJson();
+      if (json != null) {
+        message = json.optString("Message");
+      }
+    } catch (Exception e) {
+      message = null;
+    }
+    if (message == null || message.trim().length() == 0) {
+      message = response.getErrorMessage();
+    }
+    return message;
+  }
 }
